When a caller picks paths for several files in the same directory before writing any of them, each path is checked only against what is already on disk. Two requests for the same name can therefore receive the same path, and one file would overwrite the other. Callers should be able to say which names are already promised, with existing calls behaving as they do now.

The path lookup decides whether a name is free with a single question: does the file exist? If it does not, and expectExisting is true, the absolute path is returned at once. If the search does run, its existing names come only from parentDir.list(). A name that was handed out a moment ago but not yet written is invisible to both steps. With an empty directory /d, asking for a.txt twice gives /d/a.txt both times, and the caller has no argument through which to prevent it.

I add a generatePath overload that takes a collection of reserved names and otherwise follows the expectExisting true behaviour. The collection-based generateNames already takes existing names, but using it here would force each caller to list the directory and wrap the names itself, which this method exists to do. Having the generator remember what it handed out is also wrong: several callers hold an instance in a field, and names that were never used would stay blocked. The reservation belongs to the caller, so it is passed in per call. I take strings rather than FileNameString because generatePath returns a string, and a caller can then feed earlier results straight back. Only the last segment is kept, since the directory listing holds bare names as well.

Merging the reserved names into the listing is not enough, because the early return would skip the search when the file is absent. The condition therefore also has to recognise a requested name that is reserved. I compare through the matcher's key rather than by plain equality, so a reservation follows the same idea of sameness as the search. When the requested name does not clash with a reservation and is not on disk, it still comes back as its plain absolute path. For /d empty, a.txt requested and /d/a.txt reserved, the search now runs with a.txt as taken and returns another name, probably /d/a1.txt with a simple numbering creator. With /d/b.txt reserved instead, and a matcher that keeps the two names apart, the answer remains /d/a.txt.

A reserved file may have been written by the time of the next call, so it can appear both in the listing and in the reserved names. Counting it twice would probably make the numbering skip a value, so I add a reserved name only if the list lacks it. If parentDir.list() returns null, the reserved names are still honoured. Null or empty reservations mean none, and in that case the matcher is not consulted for the early decision, so the existing overloads, which pass an empty list, take the same path as today.

Tests should pin down the repeated request with the first result reserved, a reservation given as a bare name and as a full path, an unrelated reservation leaving the name untouched, and a reserved name that is also on disk giving the same result as the disk entry alone. One more case should cover a directory that does not exist yet.

@@ -76,6 +76,17 @@
 	        boolean expectExisting) throws IllegalArgumentException {
 
 		return generatePathInternal(parentDir, fileName, matcher, creator, expectExisting);
+	}
+
+	/**
+	 * Works like generatePath with expectExisting true, but also treats reservedNames as taken in
+	 * parentDir, even if no such file exists yet. Names and paths are both accepted, only the last
+	 * segment counts. A null reservedNames is treated as empty.
+	 */
+	public String generatePath(File parentDir, String fileName, Collection<String> reservedNames, NameMatcher matcher,
+	        NameCreator creator) throws IllegalArgumentException {
+
+		return generatePathInternal(parentDir, fileName, reservedNames, matcher, creator, true);
 	}
 
 	private void checkParametes(Collection<FileNameString> newNames, String path, NameMatcher matcher,
@@ -208,17 +219,35 @@
 	private String generatePathInternal(File parentDir, String fileName, NameMatcher matcher, NameCreator creator,
 	        boolean expectExisting) throws IllegalArgumentException {
 
+		return generatePathInternal(parentDir, fileName, Collections.<String> emptyList(), matcher, creator,
+		        expectExisting);
+	}
+
+	private String generatePathInternal(File parentDir, String fileName, Collection<String> reservedNames,
+	        NameMatcher matcher, NameCreator creator,
+	        boolean expectExisting) throws IllegalArgumentException {
+
 		checkParametes(parentDir, fileName, matcher, creator);
 
 		File file = new File(parentDir, fileName);
 
 		String path = null;
 
-		// The search runs when the file exists, or always when expectExisting is false. Otherwise
-		// the requested name is free and its absolute path is returned.
-		if (!expectExisting || file.exists()) {
+		List<FileNameString> reserved = new ArrayList<>();
+		if (reservedNames != null) {
+			for (String reservedName : reservedNames) {
+				reserved.add(new FileNameString(FilenameUtils.getName(reservedName)));
+			}
+		}
+		boolean nameReserved = !reserved.isEmpty() && checkRepetition(createRepetitionMap(reserved, matcher), matcher,
+		        new FileNameString(fileName), false) != 0;
+
+		// The search runs when the file exists or its name is reserved, or always when
+		// expectExisting is false. Otherwise the requested name is free and its absolute path is
+		// returned.
+		if (!expectExisting || nameReserved || file.exists()) {
 			// File.list returns null when parentDir is not a directory or cannot be read, which
-			// leaves no existing names.
+			// leaves only the reserved names.
 			String[] list = parentDir.list();
 			List<FileNameString> existing = new ArrayList<>(3);
 			if (list != null) {
@@ -228,6 +257,13 @@
 				}
 			}
 
+			// A reserved name may have been written already, it must not be counted twice.
+			for (FileNameString reservedName : reserved) {
+				if (!existing.contains(reservedName)) {
+					existing.add(reservedName);
+				}
+			}
+
 			List<FileNameString> newNames = new ArrayList<>();
 
 			FileNameString newName = new FileNameString(fileName);
